When the system recreates the bank selector sheet, for example on rotation, it closes itself because the callback it was opened with is gone. A user scrolling through the banks loses the sheet and has to open it again. The sheet should stay open after recreation and report the tapped bank to the recreated screen, provided that the screen which opened it is itself the callback. Callers should not have to change how they open it. Where the callback cannot be recovered, or no bank list is available any more, the sheet should keep closing as it does today.

The cause is in `onCreate`. The sheet gets its `BankSelectionCallback` at construction, and an object passed that way does not survive recreation, because the system builds the fragment again without it. `callback` is then null, so `if (callback == null) dismissAllowingStateLoss()` closes the sheet. That is a sensible guard, since a sheet with nobody to report to is useless. However, it also fires in the common case where the recipient does still exist, only as a new instance.

What can survive is a description of who the callback was. If the screen that opens the sheet implements `BankSelectionCallback` itself, the callback is an activity or a fragment, and the system recreates both. Three positions matter: the host activity, the parent fragment when the sheet is shown in a child manager, and a fragment in the same `FragmentManager` as the sheet. I record which of these it was in `onSaveInstanceState` and look the same position up again in `onCreate`.

I considered looking only at `parentFragment` and `activity` after a restore and taking whichever implements the interface. That needs no saved state, but it can choose the wrong recipient when both implement it, and it misses an opener that shows the sheet in its own manager. Keeping the callback in the activity-scoped view model would survive rotation, but it would hold on to the destroyed screen and report the bank to that old instance. The Fragment Result API would oblige every caller to register a listener, whereas the callers should not have to change.

For a fragment in the same manager, `putFragment` and `getFragment` fit exactly, because they store a reference that the manager itself can resolve. `putFragment` throws if the fragment does not belong to that manager, so I first check `isAdded` and compare the two `parentFragmentManager` values. The manager restores its set of fragments before it moves any of them to created, so the lookup in `onCreate` finds the opener even if that opener has not run its own `onCreate` yet. That is harmless, because I only keep the reference there and call it on a tap.

The resolved recipient needs a place of its own, since the constructor value stays null in a recreated sheet. I add `bankCallback`, which takes the constructor value when there is one and the restored one otherwise. The tap handler must use this property, or a restored sheet would stay open and silently drop the selection. `onSaveInstanceState` must read it as well. If it read the constructor value instead, the first rotation would work, but the second would save nothing and the sheet would close.

Take a sheet opened by an activity that passes itself, with the bank list already loaded, and then rotate. Under the present lines `callback` is null in the new instance and the sheet is dismissed. Under the new lines the saved state holds "activity" under `KEY_CALLBACK_HOST`, `restoreCallback` returns the new activity instance, and the sheet stays. A tap then calls `onBankSelected` on that new activity and dismisses the sheet, just as a tap does before the rotation.

Now take the same sheet after the process has been killed. The saved state still says "activity", but the view model is a new object, and `selectedBank.value` is probably null unless something has already reloaded the banks. Keeping the sheet open could then leave the user in front of a loading view that never goes away, because I cannot assume that the host repeats its request. So `restoreCallback` returns null when there is no list, and the sheet closes as it does now. The same rule applies to a rotation while the first list is still loading, which also matches present behaviour.

Some callbacks stay unrecoverable. An anonymous object, or a fragment further up than the direct parent, matches none of the three branches, so no host is written. `getString` then returns null, `restoreCallback` returns null, and the dismissal runs. Opening the sheet with no callback at all also still closes it, since there is no saved state to consult on first creation. The final `as?` cast covers a host that turns out not to implement the interface, so it leads to the same dismissal and not to a crash.

The adapter is still built even when the sheet is about to close, because `onViewCreated` may run before the dismissal takes effect and `mAdapter` is a `lateinit` property. I therefore do not return early from `onCreate`. The comment above the null check has to change too, since it says that a restored sheet always closes.

Tests should recreate the host once for each of the three positions, with a list in the view model, and check that the sheet is still showing and that a tap reaches the new instance exactly once. One case should recreate twice, to pin down that the restored callback is saved again. Two more should check that the sheet closes after recreation when the callback is an anonymous object, and when `selectedBank` has no value.

@@ -3,7 +3,9 @@
  * reports the tapped bank to the callback passed in. The adapter is built in onCreate, so it
  * exists before onViewCreated attaches it and starts observing selectedBank. Each list the view
  * model emits goes through populateList into BanksAdapter, and a tap on a row flows back through
- * the ItemSelected object to the callback before the sheet closes.
+ * the ItemSelected object to the callback before the sheet closes. When the callback is the host
+ * activity, the parent fragment or a fragment in the same manager, its place is saved with the
+ * sheet, so a sheet rebuilt by the system stays open and reports to the rebuilt host.
  */
 package com.jalvitec.comviva.ui.transactionflows.transfer.bankSelector
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jalvitec.comviva.ui.transactionflows.TransactionViewModel
@@ -46,19 +49,58 @@
 
     private lateinit var mAdapter: BanksAdapter
 
+    /**
+     * Receives the tapped bank: the callback passed in or, after a restore, the rebuilt host.
+     */
+    private var bankCallback: BankSelectionCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a restore, the sheet has no listener to report to: it closes.
-        if (callback == null) dismissAllowingStateLoss()
+        bankCallback = callback ?: savedInstanceState?.let { restoreCallback(it) }
+        // Without a callback, passed in or restored, the sheet has nobody to report to: it closes.
+        if (bankCallback == null) dismissAllowingStateLoss()
         // A tap reports the bank first and then dismisses the sheet, and the listener always
         // returns true.
         mAdapter = BanksAdapter(object:ItemSelected<CheckableUIModel>{
             override fun isItemSelected(item: CheckableUIModel): Boolean {
-                callback?.onBankSelected(item)
+                bankCallback?.onBankSelected(item)
                 dismiss()
                 return true
             }
         })
+    }
+
+    /**
+     * Saves where the callback lives, not the callback itself. Any other kind of callback, such as
+     * an anonymous object, cannot be found again and leaves nothing in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = bankCallback ?: return
+        when {
+            target === activity -> outState.putString(KEY_CALLBACK_HOST, HOST_ACTIVITY)
+            target === parentFragment -> outState.putString(KEY_CALLBACK_HOST, HOST_PARENT)
+            // putFragment throws for a fragment of another manager, hence the checks.
+            target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_CALLBACK_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Finds the rebuilt host saved by onSaveInstanceState. Returns null when there is none, or when
+     * the view model has no bank list, as the sheet could then be stuck on the loading view.
+     */
+    private fun restoreCallback(state: Bundle): BankSelectionCallback? {
+        if (viewModel.selectedBank.value == null) return null
+        val host: Any? = when (state.getString(KEY_CALLBACK_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return host as? BankSelectionCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +132,12 @@
         mAdapter.submitBanks(data.orEmpty())
         binding.loadingView.setInvisible()
     }
+
+    private companion object {
+        const val KEY_CALLBACK_HOST = "callback_host"
+        const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT = "parent"
+        const val HOST_SIBLING = "sibling"
+    }
 }
